The Base64 decoder behind aesDecrypt is both too strict and too loose. It skips whitespace between groups of four characters, but a line break inside a group makes the whole text fail. A padding sign in an impossible place is quietly read as zero and yields invented bytes. When decoding does fail, base64Decode throws a RuntimeException with no message and no cause, so nobody can tell what was wrong. Whitespace should be accepted anywhere, misplaced padding refused, and every failure should say what was wrong and at which position. Well-formed text must decode as it does today.

The decoder works on a fixed picture of its input: skip whitespace, then take four adjacent characters by index. Whitespace is only looked for at the start of a group. Once a group has begun, the characters at index + 1, index + 2 and index + 3 are read straight away, whatever they are. That suits what base64Encode produces, because its spaces only ever fall between groups, but it does not suit Base64 text that has been wrapped at a width that is not a multiple of four.

A small example shows it. The text "TWFu" decodes to the bytes 77, 97 and 110. If a line break sits in the middle, so that the text is "TW", a newline and "Fu", the present code takes 'T' and 'W', then hands the newline to decodeBase64Char as the third character. No range matches, so it throws. The same text with the newline after the 'u' decodes without trouble. Whether whitespace is harmless depends purely on where it lands, which is a poor rule for a format where whitespace carries no meaning.

The second weakness is the opposite one. decodeBase64Char maps '=' to 0 so that a padded group can be summed like any other, and nothing checks where the sign stood. The text "=AAA" therefore decodes to three zero bytes. "T===" gives the single byte 76, although one character holds only six bits and cannot describe a byte. "TQ=x" gives 77, with the stray 'x' checked for being in the alphabet and then ignored. In each case the caller receives bytes that the text does not really contain.

The third problem is what remains after a failure. decodeBase64Char builds a message with the offending character, and a short last group makes charAt throw an exception of its own, but base64Decode catches Throwable and replaces it with a bare RuntimeException. Both the text and the cause are dropped at that point. aesDecrypt turns the failure into null and logs it, so the log entry is the one place where the reason could survive, and at present there is no reason in it.

These three belong together because they share one cause: the decoder does not track where it is inside a group. Once it does, whitespace can be skipped at any point, padding can be judged by its place, and a message can name a position. So I rewrite decodeBase64ToStream as a single pass over the characters, with a running count of how many belong to the current group, the accumulated bits, the number of padding signs and the index at which the group began.

A cheaper route for the whitespace would be to strip it from the text first and leave the loop alone. I reject that because every position reported afterwards would refer to the stripped copy rather than to the text the caller holds, and the copy costs memory for nothing. Another route is the platform's own Base64 decoder, but its treatment of foreign characters and of text after the padding would have to be compared with what this code accepts, and this class may run on platform levels where that class is absent. Keeping the local codec avoids both questions.

The arithmetic stays equivalent. Today the four values are shifted by 18, 12, 6 and 0 and added. Shifting the accumulator left by six and or-ing in each new value gives the same 24-bit number, since no two values overlap. For "TWFu" the values are 19, 22, 5 and 46, and both forms give 0x4D616E. The bytes are then written from the high end, as now: one for two padding signs, two for one sign, three for none. I put that in a small helper so the loop reads as parsing only.

For padding the rule is short. A sign is legal only when at least two characters of the group have been read, and once one has been seen, the rest of the group must be padding too. With that, "=AAA" fails at position 0, "T===" at position 1 and "TQ=x" at position 3. "TQ==" and "TWE=" still give one and two bytes. Whitespace between the two signs is fine as well, because it is skipped before the padding check runs. With the padding handled in the loop, decodeBase64Char no longer needs to know about '=' and can lose that branch.

One lenient habit I keep on purpose. Today the decoder returns as soon as a padded group is complete, and whatever follows is never looked at. Something may rely on that, and the need here is about misplaced padding, not trailing text. So "TQ==" followed by anything still gives the single byte 77. I write that down in the comment, so that it reads as a decision rather than an oversight.

A group cut short at the end of the text remains a failure. I considered accepting a missing '=' as some decoders do, but a short group is also what a truncated text looks like, and refusing it is what happens today. The difference is in the report: for "TWFuTQ" the message now says that the group starting at position 4 has only 2 of 4 characters, where before charAt simply ran past the end. Text that is empty or holds only whitespace still decodes to no bytes, because no group is ever begun.

Positions count from zero over the text as passed in, whitespace included. Characters are reported by code, such as U+002A for an asterisk, and not printed raw. The characters that cause this kind of trouble are often ones that cannot be told apart on screen, a no-break space for instance, and a code is unambiguous. So "T*Fu" yields "unexpected character U+002A at position 1".

In base64Decode I leave the catch of Throwable and the exception type as they are, and pass the message and the cause along. Switching to a more specific exception would be tidy, but any caller of this public method that deals with the present exception should notice nothing except that it now explains itself. A null argument also keeps ending in a RuntimeException, now with the underlying exception as its cause. For aesDecrypt the outcome on failure is still null. Whether the cause reaches the log in full depends on ExceptionFormatter, which probably prints it but should be checked.

The encoder's output does not change at all. Its separators are part of text that may already be stored or sent, so I only add a remark in its comment that the decoder skips them like other whitespace. The one use of this class elsewhere that I know of, in ApiTaskManager, goes through decrypt, which has no part in this. The comments that describe the old treatment of '=' and the exception without a message would become false, so they are rewritten along with the code.

Tests should pin a round trip through base64Encode and base64Decode for lengths 0 to 3, 45, 46 and 90, so that all three endings and the separators are covered. Beyond that, they should insert a newline at every possible index of a padded and an unpadded text and expect the same bytes each time. The malformed cases "=AAA", "T===", "TQ=x", "T*Fu" and "TWFuTQ" should each throw, with the position in the message and a cause that is not null. A last case should fix the behaviour for text after a padded group, since that is the easiest one to alter by accident.

@@ -4,7 +4,9 @@
  * base64Encode. aesDecrypt runs base64Decode, which streams decoded bytes through
  * decodeBase64ToStream and decodeBase64Char, and then decrypts. Both AES methods log any exception
  * and return null instead of throwing. The encoder's output is meant to be read back by the
- * decoder here, because the encoder inserts spaces that the decoder skips.
+ * decoder here, because the encoder inserts spaces that the decoder skips. The decoder accepts
+ * whitespace anywhere, even inside a group of four characters, and refuses malformed text with a
+ * message that says what is wrong and at which position.
  */
 package com.mobile.auth;
 
@@ -25,10 +27,11 @@
 
     /**
      * Reverses the alphabet by character ranges: A-Z gives 0-25, a-z gives 26-51, digits give
-     * 52-61, '+' gives 62 and '/' gives 63. Padding '=' maps to 0 so a padded quad can be summed
-     * like any other, and any other character throws.
-     */
-    private static int decodeBase64Char(char c) {
+     * 52-61, '+' gives 62 and '/' gives 63. Any other character throws, and the message names the
+     * given position. Padding '=' has no value of its own, so decodeBase64ToStream handles it
+     * before calling this method.
+     */
+    private static int decodeBase64Char(char c, int position) {
         if (c >= 65 && c <= 90) {
             return c - 65;
         } else if (c >= 97 && c <= 122) {
@@ -39,11 +42,17 @@
             return 62;
         } else if (c == 47) {
             return 63;
-        } else if (c == 61) {
-            return 0;
         } else {
-            throw new RuntimeException("unexpected code: " + c);
-        }
+            throw new RuntimeException("unexpected character " + describeChar(c) + " at position " + position);
+        }
+    }
+
+    /**
+     * Names a character by its code, for example U+002A, because the characters that break
+     * decoding are often invisible or look like a valid one.
+     */
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     /**
@@ -68,7 +77,8 @@
     /**
      * Packs each three bytes into a 24-bit int and emits four 6-bit indexes, high bits first.
      * After every fifteenth group (60 characters) a space is appended; an input of exactly 45
-     * bytes therefore ends with that space.
+     * bytes therefore ends with that space. decodeBase64ToStream skips these spaces like any other
+     * whitespace.
      */
     public static String base64Encode(byte[] data) {
         int length = data.length;
@@ -117,48 +127,76 @@
     }
 
     /**
-     * Skips every character at or below the space character, including the separators base64Encode
-     * adds, and then reads the next four characters as a quad. A trailing quad with fewer than
-     * four characters makes charAt throw.
+     * Collects characters into quads and writes the bytes of each complete quad. Every character
+     * at or below the space character is skipped wherever it stands, so neither the separators
+     * base64Encode adds nor line breaks inside a quad matter. A padded quad ends the data, and
+     * any text after it is ignored. A character outside the alphabet, misplaced padding or a
+     * trailing quad with fewer than four characters throws. Positions in the messages count from
+     * zero and include the skipped characters.
      */
     private static void decodeBase64ToStream(String base64Data, OutputStream outputStream) throws IOException {
         int length = base64Data.length();
-        int index = 0;
-
-        while (true) {
-            if (index < length && base64Data.charAt(index) <= 32) {
-                index++;
+        int bits = 0;
+        int quadStart = 0;
+        int quadCount = 0;
+        int paddingCount = 0;
+
+        for (int index = 0; index < length; index++) {
+            char c = base64Data.charAt(index);
+            if (c <= 32) {
                 continue;
             }
-            if (index == length) {
-                return;
-            }
-            int bits = (decodeBase64Char(base64Data.charAt(index)) << 18) + (decodeBase64Char(base64Data.charAt(index + 1)) << 12);
-            int thirdIndex = index + 2;
-            bits += decodeBase64Char(base64Data.charAt(thirdIndex)) << 6;
-            int fourthIndex = index + 3;
-            bits += decodeBase64Char(base64Data.charAt(fourthIndex));
-            outputStream.write(bits >> 16 & 255);
-            // An '=' in third place means the quad carried one byte; an '=' in fourth place means
-            // it carried two.
-            if (base64Data.charAt(thirdIndex) == '=') {
-                return;
-            }
-
+            if (quadCount == 0) {
+                quadStart = index;
+            }
+
+            if (c == '=') {
+                // One character holds only 6 bits, so a quad needs two of them before padding.
+                if (quadCount < 2) {
+                    throw new RuntimeException("unexpected padding at position " + index);
+                }
+                paddingCount++;
+                bits = bits << 6;
+            } else if (paddingCount > 0) {
+                throw new RuntimeException("expected padding but found " + describeChar(c) + " at position " + index);
+            } else {
+                bits = bits << 6 | decodeBase64Char(c, index);
+            }
+
+            quadCount++;
+            if (quadCount == 4) {
+                writeQuad(bits, paddingCount, outputStream);
+                if (paddingCount > 0) {
+                    return;
+                }
+                bits = 0;
+                quadCount = 0;
+            }
+        }
+
+        if (quadCount > 0) {
+            throw new RuntimeException("group starting at position " + quadStart + " has only " + quadCount + " of 4 characters");
+        }
+    }
+
+    /**
+     * Writes the bytes of one 24-bit quad, high byte first. Each padding character means one byte
+     * less, so a quad carries three, two or one.
+     */
+    private static void writeQuad(int bits, int paddingCount, OutputStream outputStream) throws IOException {
+        outputStream.write(bits >> 16 & 255);
+        if (paddingCount < 2) {
             outputStream.write(bits >> 8 & 255);
-            if (base64Data.charAt(fourthIndex) == '=') {
-                break;
-            }
-
+        }
+        if (paddingCount < 1) {
             outputStream.write(bits & 255);
-            index += 4;
-        }
-
-    }
-
-    /**
-     * Any failure, such as a bad character or a short quad, is rethrown as a RuntimeException with
-     * no message and no cause.
+        }
+    }
+
+    /**
+     * Whitespace may stand anywhere in the text. Any failure, such as a bad character, misplaced
+     * padding or a short quad, is rethrown as a RuntimeException that keeps the message of the
+     * failure, with its position in the text, and has the failure itself as its cause.
      */
     public static byte[] base64Decode(String base64Data) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -166,7 +204,7 @@
         try {
             decodeBase64ToStream(base64Data, outputStream);
         } catch (Throwable throwable) {
-            throw new RuntimeException();
+            throw new RuntimeException(throwable.getMessage(), throwable);
         }
 
         byte[] decodedData = outputStream.toByteArray();
@@ -183,7 +221,8 @@
     /**
      * Mode 2 is Cipher.DECRYPT_MODE, and the key and IV are built exactly as in aesEncrypt. A
      * Base64 failure, a wrong key or bad padding all land in the catch, so the caller sees only
-     * null.
+     * null. For a Base64 failure the logged exception carries the reason and the position in
+     * encryptedText.
      */
     public static String aesDecrypt(String encryptedText, String secretKey) {
         try {
